The package-change helper decides when to register or unregister its broadcast receiver in two places that mirror each other. addObserver and deleteObserver each pair an observer-count test with a registration-flag test. The flag and the null-context handling are also spread across three small methods on the inner receiver. The rule that the receiver is registered exactly while at least one observer exists should be written once. Keeping two hand-written copies of it invites the copies to drift apart. Callers must see no difference: same notifications, same registration timing, same behaviour with a missing context.

Today the inner PackageReceiver does three jobs. It receives the broadcast. It tracks its own registered flag. It knows how to build its IntentFilter and register or unregister itself, and register and unregister each skip the work when the context is null. The outer class then decides when to call them. addObserver checks countObservers() > 0 together with !receiver.isRegistered(). deleteObserver checks countObservers() == 0 together with receiver.isRegistered(). These are two halves of one rule, "registered if and only if there are observers", written as two separate conditions in two methods.

This split is awkward. The > 0 test in addObserver is always true right after super.addObserver succeeds, so it only hides the symmetry. Someone changing the rule later has to keep both conditions and the receiver's flag in step by hand. The receiver also carries an empty public constructor and an accessor that only exist to support this back-and-forth.

I want one private method on the outer class that compares the wanted state, countObservers() > 0, with the current registration state. If they match, it returns. If they differ, it registers or unregisters and records the new state. addObserver and deleteObserver then each call it after delegating to super. The registration flag moves to the outer class as receiverRegistered, next to appContext, since that is the class that owns the decision. PackageReceiver shrinks to its onReceive. The IntentFilter setup moves unchanged into the register branch, and its comment about the "package" data scheme goes with it.

I could instead keep register and unregister on the receiver and only merge the two conditions. That still leaves the state split across two objects and the null check written twice. The receiver is private, so nothing outside this class relies on its methods, and folding them in is safe. The only call site in the program is LockScreenManager, which uses getInstance(...).addObserver(this) and checks instanceof PackageChangeHelper. Neither depends on the inner class.

The null-context case has to stay exactly as it is. Today register and unregister do nothing and leave the flag untouched when the context is null. The new method returns early when appContext is null, before changing receiverRegistered, so a later call with the same null context still does nothing. I make the method synchronized. Observable's own methods lock on the same instance, deleteObserver is already synchronized, and the monitor is reentrant, so calling it from there is fine. The result is that addObserver's check-and-register now runs under the same lock as deleteObserver's check-and-unregister, instead of only the latter.

Some example values. First addObserver: the count becomes 1, wanted is true, receiverRegistered is false, so the receiver is registered and the flag becomes true. That matches the old path, where countObservers() > 0 and !isRegistered() both held. A second addObserver: the count is 2, wanted is true and equals the flag, so nothing happens, as before. Deleting one of two: the count is 1, wanted is true, the flag is true, so nothing happens, matching the old == 0 test failing. Deleting the last: the count is 0, wanted is false, the flag is true, so the receiver is unregistered and the flag becomes false.

One edge case is the inherited deleteObservers(), which is not overridden. It empties the list and leaves the receiver registered, just as it does today. A following addObserver sees wanted true equal to the flag and does nothing. A following deleteObserver sees a count of 0 with the flag true and unregisters. Both match the old conditions. deleteObserver could in principle now register, but only when the count is above zero while the flag is false. Outside a null context, which returns early anyway, no sequence of calls on this class produces that state.

A test should pin down that the receiver is registered once on the first observer, not re-registered on later ones, and unregistered only when the last observer leaves. It should also check that an ADDED broadcast still notifies true and a REMOVED one notifies false. The class header comment stays accurate, so it needs no change.

@@ -23,10 +23,35 @@
     private static PackageChangeHelper instance;
     private PackageReceiver receiver;
     private Context appContext;
+    private boolean receiverRegistered = false;
 
     private PackageChangeHelper(Context context) {
         receiver = new PackageReceiver();
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers the receiver while there is at least one observer and unregisters it once there
+     * are none, doing nothing when the registration already matches.
+     */
+    private synchronized void updateReceiverRegistration() {
+        final boolean wanted = countObservers() > 0;
+        if (appContext == null || wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: data URI, so without this scheme the filter
+            // would match none of them.
+            filter.addDataScheme("package");
+            filter.setPriority(1000);
+            appContext.registerReceiver(receiver, filter);
+        } else {
+            appContext.unregisterReceiver(receiver);
+        }
+        receiverRegistered = wanted;
     }
 
     /**
@@ -40,36 +65,6 @@
     }
 
     private class PackageReceiver extends BroadcastReceiver {
-        private boolean registered = false;
-        
-        public PackageReceiver() {
-        }
-        
-        public boolean isRegistered() {
-            return registered;
-        }
-        
-        public void unregister(Context context) {
-            if (context != null) {
-                context.unregisterReceiver(this);
-                registered = false;
-            }
-        }
-        
-        public void register(Context context) {
-            if (context != null) {
-                final IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                // Package broadcasts carry a package: data URI, so without this scheme the filter
-                // would match none of them.
-                filter.addDataScheme("package");
-                filter.setPriority(1000);
-                context.registerReceiver(this, filter);
-                registered = true;
-            }
-        }
-
         public void onReceive(Context context, Intent intent) {
             // setChanged is needed first, because Observable's notifyObservers does nothing unless
             // the changed flag is set.
@@ -83,16 +78,12 @@
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(appContext);
-        }
+        updateReceiverRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        if (countObservers() == 0 && receiver.isRegistered()) {
-            receiver.unregister(appContext);
-        }
+        updateReceiverRegistration();
     }
 }
